The invoke method of IconActionLambda is hard to follow. It picks one of three bodies by testing a bare byte through nested, negated conditions, so the plain cases read inside out and nothing in the code says what 0 or 1 stands for. Each branch repeats the same composer cast, and the icon button branch mixes its layout with the bookkeeping for its remembered click handler. Please restructure it so each variant is recognisable at a glance and the handler logic stands apart. What every variant value renders, and the order of composer calls, must stay exactly as today.

The dispatch in invoke is written back to front. It asks whether variant differs from 0, then whether it differs from 1, and only in the innermost position calls SmartPlaylistTypes.SmartPlaylistTypeSelector. The save dialog sits in the inner else and the icon button in the outer else. To learn what the value 1 does, I have to negate two conditions in my head. The numbers carry no names, and callers pass them raw: SettingsPageBuilder constructs the lambda with 0 and SmartPlaylistTypes with 2.

The second source of clutter is the icon button branch. Between choosing the label and calling IconButtons.iconButton it asks the composer whether state changed, reads the remembered value, compares it with Composer.Companion.Empty, perhaps builds a StateSetterLambda and stores it, and finally casts the result to Function0 in the middle of a long argument list. That is one self-contained job with one result, so it deserves its own method with a description of when the handler is replaced.

For the dispatch I settle on a flat chain of three arms with named values for 0 and 1. I considered a switch with a separate method per variant, but the two dialog arms are single calls and gain nothing from a method each. Moving the whole icon button out would also shift many lines that are already readable. Keeping that arm last leaves its skip check where it is, and only the remembered handler leaves the method.

The fallback needs care. Today a variant that is neither 0 nor 1 reaches the type selector, so 2 does, and so would 5. It would be tempting to name 2 as well and reject the rest, but that would turn a value that works into a failure. I therefore name only the two values that are actually compared and state in a comment that everything else means the selector. The names stay private, since the constructor still takes a byte and existing calls need not change.

Tracing values makes the equivalence concrete. With small equal to 2, the present code passes both inequality tests and calls the selector with decodeType11(7); in the new chain the test for 1 fails, the test for not 0 succeeds, and the same call runs with the same arguments. With small equal to 1, the present code enters the outer branch, falls to the inner else and opens the dialog with decodeType11(1); the new chain takes its first arm and makes that same call. With 0, both earlier arms are passed over and the icon button is reached.

The single composer cast moves ahead of the dispatch. That is safe because every branch already casts composerObj as its first statement, so a wrong type fails on every path now as well. The cast of changedObj to Integer must not move with it: only the icon button branch performs it, and the other two currently accept any second argument, including null. I leave it in that arm.

Order matters for the handler too, since remembered values are positional in Compose. The label is resolved first, then composer.changed(state) runs, then rememberedValue, and updateRememberedValue follows only when a new handler is needed. Calling the helper from inside the iconButton argument list keeps that sequence, because the label is already a local and the arguments before the handler are a variable and literals. I also keep the changed call in its own statement, so it always runs before the stored value is read. The helper must run once per executed pass, and its comment should say so.

A test would pin this down with a fake composer that records its calls. For variant 0 with a changed value of 2, changed & 3 equals 2, so shouldExecute receives 0 and false; if it answers false, only skipToGroupEnd may follow. If it answers true, the first pass should store a handler, and a second pass with state unchanged should reuse that same object without storing again. A pass reporting state as changed should store a fresh one. Variants 1, 2 and some other value such as 5 should each reach the body they reach now.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconActionLambda implements Function2 {
+   // Values of small that have a body of their own. Every other value selects the smart playlist
+   // type selector.
+   private static final byte ICON_BUTTON = 0;
+   private static final byte SAVE_PLAYLIST_DIALOG = 1;
+
    /**
     * Set once in the constructor, so one instance always takes the same branch of invoke.
     */
@@ -34,32 +39,19 @@
       Function1 state = this.state;
       Function0 icon = this.icon;
       byte variant = this.small;
-      if (variant != 0) {
-         if (variant != 1) {
-            Composer composer = (Composer) composerObj;
-            SmartPlaylistTypes.SmartPlaylistTypeSelector(ChangedFlags.decodeType11(7), icon, state, composer);
-         } else {
-            Composer composer = (Composer) composerObj;
-            AppHelpersKt.ShowSavePlaylistDialog(ChangedFlags.decodeType11(1), icon, state, composer);
-         }
+      Composer composer = (Composer) composerObj;
+      if (variant == SAVE_PLAYLIST_DIALOG) {
+         AppHelpersKt.ShowSavePlaylistDialog(ChangedFlags.decodeType11(1), icon, state, composer);
+      } else if (variant != ICON_BUTTON) {
+         SmartPlaylistTypes.SmartPlaylistTypeSelector(ChangedFlags.decodeType11(7), icon, state, composer);
       } else {
-         Composer composer = (Composer) composerObj;
          int changed = (Integer) changedObj;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The label resource depends only on whether icon is null; icon itself is never called
             // in this branch.
             String label = UiHelpers5.stringResource(icon == null ? R.string.icon_button_appearance
                   : R.string.now_playing_icon_inactive_appearance, composer);
-            boolean stateChanged = composer.changed(state);
-            Object onClick = composer.rememberedValue();
-            // recreate the remembered click handler when the state callback changed or nothing is stored yet
-            if (stateChanged || onClick == Composer.Companion.Empty) {
-               // Wrapping state as the click handler and storing it lets later passes reuse the
-               // same object while state is unchanged.
-               onClick = new StateSetterLambda(state, (byte) 21);
-               composer.updateRememberedValue(onClick);
-            }
-            IconButtons.iconButton(label, null, null, false, null, null, false, null, (Function0) onClick, composer, 3072, 246);
+            IconButtons.iconButton(label, null, null, false, null, null, false, null, rememberClickHandler(composer), composer, 3072, 246);
          } else {
             composer.skipToGroupEnd();
          }
@@ -67,4 +59,21 @@
 
       return unit;
    }
+
+   /**
+    * Returns the click handler remembered by the composer, recreating it when the state callback
+    * changed or nothing is stored yet. Remembered values are positional, so call this exactly once
+    * in each executed pass of the icon button.
+    */
+   private Function0 rememberClickHandler(Composer composer) {
+      boolean stateChanged = composer.changed(state);
+      Object onClick = composer.rememberedValue();
+      if (stateChanged || onClick == Composer.Companion.Empty) {
+         // Wrapping state as the click handler and storing it lets later passes reuse the
+         // same object while state is unchanged.
+         onClick = new StateSetterLambda(state, (byte) 21);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
+   }
 }
